When Binding3 resolves a multi-part path and a name before the last one is missing or is bound to something that is not a ValueMap, the walk quietly ends with a null key. A caller gets the same null key when the whole path was walked and only the last name is unbound, so a broken path is easily mistaken for an absent member. Callers should be able to ask for strict resolution, where a walk blocked part way fails with a WrapperException saying which name blocked it and what was found there. Existing calls must behave exactly as they do now.

The walk in Binding3 takes one path segment at a time. It looks up the head in the current ValueMap, puts that map into the chain, and then decides between three outcomes: a null tail returns the looked-up node with the chain, a ValueMap recurses with the tail, and everything else returns a RequestHolder with a null key. That third outcome is the one that bothers me, because it covers a real failure and reports it in the same shape as a harmless answer.

Take a path of three segments, a then b then c, over a map M. Suppose M binds a to some node X that is not a ValueMap. The first step has head a, a non-null tail and a node that fails the instanceof test, so the present expression yields a RequestHolder with a null key and a chain holding only M. Now suppose instead that a and b both lead to maps and only c is unbound, so that the last lookup returns null. The tail is null on that step, so the result is again a RequestHolder with a null key, this time with a chain that has grown through all three maps.

The chain does differ between the two, so the information is not strictly lost. But to use it a caller would have to count chain nodes and compare the count with the length of the path, and even then would learn only how far the walk got, not what stood in the way. The value that blocked the walk is in hand inside the step and is dropped there. That is why the distinction belongs in the walking step and not in code that inspects the result afterwards.

I do not want to change what the lenient walk returns. ScopedType calls resolve with three arguments in several places and goes on to use the source owner or the sink of what comes back, so a sudden exception there would be a different program. The three-argument form therefore stays, and strictness becomes a fourth boolean parameter on an overload of the same name. The three-argument form hands over false, which keeps a single call into the dispatcher for both.

The dispatcher itself is public and takes its arguments positionally, so other code may reach the path cases directly with exactly three arguments. Reading a fourth element unconditionally would fail for such a call with an array index error. Both cases therefore test args.length before they look at position 3, and a call with three arguments means a lenient walk. A direct call that already passes a surplus fourth argument would now have it read, but nothing gives that position a meaning today, so I consider that very unlikely.

I considered giving strict resolution its own selector. The selector is reduced by a divisor that comes from the runtime seed, so picking a new number safely means reasoning about that divisor, and the new case would repeat nearly all of the existing resolve case. An optional trailing argument on the existing selectors avoids both problems.

Inside the walk I pass something more useful than a boolean. Each recursive step only receives the remaining path, so a failure on the second segment could name b and c but not the path the caller asked for. If the resolve case hands down the complete path when strict and null when lenient, one parameter carries both the decision and the context for the message. The price is that null has a meaning there, which I document on resolveCell and where the argument is read.

The message has to answer what was asked for, where it stopped and what was found. For the example with X, a strict call throws a WrapperException whose text starts with "Cannot resolve", names the full path, and says that a is bound to X, which is not a map, in M. If a is not bound at all, it says that nothing is bound to a in M. The two are worded apart because they probably call for different fixes: one is a misspelt or missing name, the other a name that exists but cannot be walked into.

I also include the rest of the path at the end of the message. A segment name alone is ambiguous when the same name occurs twice, as in a then b then a then c. With the remainder shown, a stop at the first a leaves b, a and c, while a stop at the second leaves only c. How a Path2, a node or a map prints is up to those classes; the message relies on their ordinary string conversion, as the other messages in this class do.

WrapperException is the natural type, since the resolve case already throws it when the holder's env is not a ValueMap. One detail needs care: the walk runs inside a try that catches LookupError and replaces it with whatever the provider returns. WrapperException is probably not a kind of LookupError, in which case it passes straight through to the caller. That relationship still has to be checked, because otherwise the strict failure would be translated on its way out.

What strict should not do is complain about the last segment. A null there means the path was followed in full and the final map has nothing under that name, which is a legitimate answer that callers can test for. So the tail test stays first, and a path of a single segment behaves identically in both modes. The documentation of the overload says this outright, since a reader might otherwise expect strict to guarantee a non-null key.

With a third branch that can throw, the nested conditional expression no longer fits, so I turn it into separate if statements in the same order: null tail, then ValueMap, then blocked. The lenient result for a blocked step is built from the same null key and the same chainNode, so with a null requiredPath every input leads to the same RequestHolder as before. The recursion must pass requiredPath on; forgetting that would make strictness apply to the first segment only.

The comments need to follow. The one above the result states that a non-map value before the last segment ends the walk with a null key, which becomes true only for the lenient mode. The class comment and the comment on the static dispatcher should mention the choice too, and the three-argument resolve should finally say that a blocked walk gives a null key, since that is the surprise that motivates the option.

Tests should pin both modes on the same data. With a bound to a non-map, the three-argument call and the four-argument call with false both give a null key, and true throws WrapperException with the segment and the found value in its text. The same should be done with a unbound, and once more with the block at the second segment, which proves that strictness survives the recursion and that the message still names the whole path. Finally, a fully walkable path should give equal outcomes in both modes, including when only the last name is unbound, and a direct three-argument dispatchStatic call should keep working.

@@ -4,6 +4,8 @@
  * The instance and static methods route every operation through `dispatch` or `dispatchStatic`,
  * which pick a case from an integer selector. Static cases walk a Path2 through nested ValueMaps,
  * building the cell chain as they go, and push a replacement value along an existing chain.
+ * A walk that is blocked before its last segment ends with a null key, or throws WrapperException
+ * when the caller asked for strict resolution.
  * Instance cases extend the chain, swap a value in it, or drop it. Both fields are final, so each
  * change produces a new Binding3 rather than mutating this one.
  */
@@ -36,11 +38,24 @@
     /**
      * Resolves `key` against `scope` starting from `env` and packages the result as an Endpoints;
      * the checked exception is declared here although the dispatcher signature does not declare
-     * it.
+     * it. The walk is lenient: when a segment before the last one is unbound or is not a ValueMap,
+     * the key of the walk is null, just as it is when only the last segment is unbound.
      */
     public static Endpoints resolve(ValueMap env, ResolutionContext scope, Path2 key)
             throws ValidationException2 {
-        return (Endpoints) dispatchStatic(106471, env, scope, key);
+        return resolve(env, scope, key, false);
+    }
+
+    /**
+     * Resolves like the three-argument form, but lets the caller choose what a blocked walk does.
+     * With `strict` set, a segment before the last one that is unbound or is not a ValueMap throws
+     * WrapperException naming the path, the segment and what was found there. An unbound last
+     * segment is not an error in either mode: the path was walked in full, and the key is null.
+     */
+    public static Endpoints resolve(
+            ValueMap env, ResolutionContext scope, Path2 key, boolean strict)
+            throws ValidationException2 {
+        return (Endpoints) dispatchStatic(106471, env, scope, key, strict);
     }
 
     /**
@@ -54,11 +69,32 @@
 
     /**
      * Routes one step of the path walk through the static dispatcher; the walking case calls this
-     * recursively, passing the chain built so far as `parent`.
+     * recursively, passing the chain built so far as `parent`. `requiredPath` is the complete path
+     * of a strict walk, handed on unchanged to every step, or null for a lenient walk.
      */
     private static RequestHolder resolveCell(
-            ValueMap env, Path2 key, ChainNode2<Dispatchable28> parent) {
-        return (RequestHolder) dispatchStatic(833976, env, key, parent);
+            ValueMap env, Path2 key, ChainNode2<Dispatchable28> parent, Path2 requiredPath) {
+        return (RequestHolder) dispatchStatic(833976, env, key, parent, requiredPath);
+    }
+
+    /**
+     * Builds the message for a strict walk that could not get past `segment` in `map`. `found` is
+     * the value bound there, or null when nothing is bound; `rest` is the part of the path after
+     * `segment`, which tells the position apart when a path repeats a name.
+     */
+    private static String describeBlockedWalk(
+            Path2 requiredPath, String segment, Path2 rest, Node5 found, ValueMap map) {
+        StringBuilder builder = new StringBuilder()
+                .append("Cannot resolve ").append(requiredPath).append(": ");
+        if (found == null) {
+            builder.append("nothing is bound to ").append(segment);
+        } else {
+            builder.append(segment).append(" is bound to ").append(found)
+                    .append(", which is not a map,");
+        }
+        return builder.append(" in ").append(map)
+                .append("; still to resolve: ").append(rest)
+                .toString();
     }
 
     // The selector is reduced by a runtime modulus to pick the operation.
@@ -552,7 +588,9 @@
 
     /**
      * Static counterpart of `dispatch`, with the same seed-dependent selector reduction; cases
-     * read their arguments positionally from `args` and cast them without checks.
+     * read their arguments positionally from `args` and cast them without checks. The two path
+     * cases accept an optional fourth argument that makes the walk strict; calls with three
+     * arguments walk leniently.
      */
     public static Object dispatchStatic(int code, Object... args) {
         Object result;
@@ -565,6 +603,11 @@
                     ValueMap valueMap = (ValueMap) args[0];
                     ResolutionContext resolutionContext = (ResolutionContext) args[1];
                     Path2 path = (Path2) args[2];
+                    // The strict flag is optional, so its position is tested before it is read.
+                    boolean strict = args.length > 3 && (Boolean) args[3];
+                    // The walk takes the complete path instead of the flag, because its later
+                    // steps only see the remaining segments; null keeps the walk lenient.
+                    Path2 requiredPath = strict ? path : null;
                     // Flag-guarded message naming the path and the starting map.
                     if ((Boolean) FlagProvider2.check(417015)) {
                         FlagProvider2.check(177469,
@@ -590,7 +633,7 @@
                         // The walk starts with a null parent, so the first step creates a new
                         // chain rooted at `resolvedMap`.
                         try {
-                            requestHolder = resolveCell(resolvedMap, path, null);
+                            requestHolder = resolveCell(resolvedMap, path, null, requiredPath);
                         } catch (LookupError lookupError) {
                             // A LookupError from the walk is passed, with the path, to
                             // FlagProvider2.check(558953, ...), and whatever that returns is cast
@@ -633,6 +676,9 @@
                     // A raw ChainNode2 because the chain is passed through `Object... args`; null
                     // means this is the first step.
                     ChainNode2 cellParent = (ChainNode2) args[2];
+                    // The complete path of a strict walk; null or left out means a blocked walk
+                    // ends with a null key instead of throwing.
+                    Path2 requiredPath = args.length > 3 ? (Path2) args[3] : null;
                     // `path` must be non-null; the head is the current segment and a null tail
                     // marks the last one.
                     String head = path.head;
@@ -695,12 +741,25 @@
                     // Example with a two-segment path over map M: step one looks up the head in M,
                     // adds M to the chain, and, since the tail is non-null and the value V is a
                     // ValueMap, recurses with V; step two adds V, sees a null tail, and returns
-                    // V's lookup result with the chain. A non-map value before the last segment
-                    // ends the walk with a null key.
-                    result = tail == null ? new RequestHolder(node, chainNode)
-                            : node instanceof ValueMap
-                            ? resolveCell((ValueMap) node, tail, chainNode)
-                            : new RequestHolder(null, chainNode);
+                    // V's lookup result with the chain.
+                    if (tail == null) {
+                        // The path was walked in full, so even a null `node` is a plain answer and
+                        // not a failure, in strict mode too.
+                        result = new RequestHolder(node, chainNode);
+                        break;
+                    }
+                    if (node instanceof ValueMap) {
+                        result = resolveCell((ValueMap) node, tail, chainNode, requiredPath);
+                        break;
+                    }
+                    // Segments remain, but `node` is null or not a map, so the walk is blocked
+                    // here. A strict walk reports the segment and what was found.
+                    if (requiredPath != null) {
+                        String message = describeBlockedWalk(requiredPath, head, tail, node, valueMap);
+                        throw new WrapperException(message);
+                    }
+                    // A lenient walk ends with a null key and the chain built so far.
+                    result = new RequestHolder(null, chainNode);
                     break;
                 }
             // Pushes a replacement along a chain: the head must hold `expected`, and the node
